The gift button in a chat can stop responding, or bring back a gift window that belongs to an earlier conversation. This happens when the previous window never finished being dismissed, for instance because its screen was destroyed underneath it. A tap should open a fresh gift window for the person in the current chat, unless one is already open there. Closing an old window must not affect a newer one. Otherwise a gift could go to the wrong person.

GiftAction keeps one GiftDialog in a field and builds it from getActivity() and getAccount() at the moment of the click. Both values are fixed into the dialog from then on, yet onClick only asks whether the field is null before deciding to reuse it. The single thing that empties the field is the dismiss listener. So the code assumes that every dialog is dismissed, and that the callback has run before the next click arrives. Neither is guaranteed.

The first gap is an activity that is destroyed while the dialog is up. Android tears down the window, but nobody calls dismiss(), so the listener never fires and the dialog object goes on reporting itself as showing. MainActivity creates a GiftAction, and that instance is probably shared by the chats opened afterwards, though this still has to be checked. Suppose the dialog was built for account "1001" and its activity is gone, and the user now taps the button in a chat with "1002". Under the present lines the field is not null, isShowing() is true, and the click does nothing. Under the new ones the stored activity and account do not match, so a dialog for 1002 is built and shown.

The second gap is timing. Dialog delivers its dismiss callback through a posted message, so there is a short window in which the dialog is no longer showing but the field is still set. A click in that window calls show() on the old object, still aimed at whatever account it was built for. The late callback then nulls the field while that dialog is on screen, and a further click would stack a second one on top. With the new lines the same click finds a dialog that is not showing and builds another. When the late callback arrives it carries the old dialog, which no longer equals the field, so the new one stays tracked.

The rule I settle on is that the tracked dialog counts only if it is showing and was built with the current activity and account. I compare both because a matching account in a recreated activity still means a dead window, while one activity could in principle move to another account. I considered dismissing the stale dialog from onClick, but calling dismiss() after its activity is destroyed can throw because the view is no longer attached. Letting go of the reference is safer, and if that old screen is in fact still alive the user can close the dialog there as usual.

The remembered activity is a strong reference, but the dialog already holds the same one, and the fields are cleared together on dismissal, so nothing is kept alive longer than before. They are transient like giftDialog itself. A non-numeric account still throws NumberFormatException when a dialog is built, and private chat mode is still switched on after show().

A test should pin down four cases: a repeated click while the dialog is open for the same chat creates nothing; a click after the activity or account changes builds a dialog for the new account; a click between dismissal and its callback builds a new dialog; and a late callback from an old dialog leaves the newer one in place.

@@ -5,6 +5,8 @@
  * strongly.
  */
 package com.vellador.xxm.im.actions;
+
+import android.content.Context;
 
 import com.vellador.xxm.room.giftdialog.GiftDialog;
 import com.netease.nim.uikit.session.actions.BaseAction;
@@ -18,6 +20,9 @@
 public class GiftAction extends BaseAction implements GiftDialog.PersonalGiftListener {
 
     private transient GiftDialog giftDialog;
+    // The activity and account giftDialog was built with. Set and cleared together with it.
+    private transient Context dialogContext;
+    private transient String dialogAccount;
 
     public GiftAction() {
         super(R.drawable.icon_gift_action, R.string.gift_action);
@@ -25,20 +30,38 @@
 
     @Override
     public void onClick() {
-        if (giftDialog == null) {
-            // The account string is parsed with Long.valueOf, so a non-numeric account throws
-            // NumberFormatException here.
-            giftDialog = new GiftDialog(getActivity(), Long.valueOf(getAccount()), "", "");
-            giftDialog.setPersonalGiftListener(this);
-            giftDialog.setSendViaNim(true);
-            // Clearing the field on dismiss makes the next click build a fresh dialog instead of
-            // reusing the old one.
-            giftDialog.setOnDismissListener(dialogInterface -> giftDialog = null);
+        if (isShowingForCurrentSession()) {
+            return;
         }
-        if (!giftDialog.isShowing() && giftDialog != null) {
-            giftDialog.show();
-            // Private chat mode is switched on after show().
-            giftDialog.setPrivateChatMode();
+        // The account string is parsed with Long.valueOf, so a non-numeric account throws
+        // NumberFormatException here.
+        GiftDialog dialog = new GiftDialog(getActivity(), Long.valueOf(getAccount()), "", "");
+        dialog.setPersonalGiftListener(this);
+        dialog.setSendViaNim(true);
+        dialog.setOnDismissListener(dialogInterface -> forgetDialog(dialog));
+        giftDialog = dialog;
+        dialogContext = getActivity();
+        dialogAccount = getAccount();
+        dialog.show();
+        // Private chat mode is switched on after show().
+        dialog.setPrivateChatMode();
+    }
+
+    // A dialog whose activity was destroyed is never dismissed and still reports itself as showing,
+    // so isShowing() alone does not tell whether it belongs to the current session.
+    private boolean isShowingForCurrentSession() {
+        return giftDialog != null
+                && giftDialog.isShowing()
+                && dialogContext == getActivity()
+                && dialogAccount.equals(getAccount());
+    }
+
+    // The dismiss callback is posted and may arrive after a newer dialog has taken the field.
+    private void forgetDialog(GiftDialog dismissed) {
+        if (giftDialog == dismissed) {
+            giftDialog = null;
+            dialogContext = null;
+            dialogAccount = null;
         }
     }
 
